A map tag stores its position as two plain doubles that default to 0.0, and nothing on the tag says whether a position was ever recorded or whether it makes sense. A tag saved without coordinates looks exactly like a point at latitude 0, longitude 0, and out-of-range values pass silently. Every screen that wants to show nearby tags or skip unplaced ones has to do this itself. The tag should answer these questions: is there a usable position, how far is it from another tag, and is that tag within a given radius. The map file and the local table must stay unchanged.

The bean keeps `longitude` and `latitude` as primitive doubles with plain getters and setters. The comment on `longitude` already says the fields default to 0.0 when never set and that no range check is applied. The class header says the same thing about the whole bean: no validation, no defaults, no derived values. That is fine for carrying data, but it leaves a real gap for the one thing a map tag is about, which is its place on the map.

The first problem is ambiguity. A tag whose coordinates were never filled in reads back as 0.0 / 0.0 through `getLatitude` and `getLongitude`. So does a tag that really sits at that point. Nothing on the bean tells a caller which case it has. The DAO writes `FLONGITUDE` and `FLATITUDE` straight from the getters, and the tagging screen serialises the whole bean with Gson, so unset tags probably reach both stores as zeros.

The second problem is range. A latitude of 91 or a longitude of 200 is stored as given. Whatever draws or compares these tags has to remember to check.

The third is distance. Comparing two tags, for example to find tags near the current one or to warn about a duplicate, needs a great-circle distance. Today every caller would have to write that, each with its own treatment of the unset case.

Take a tag at 39.9042 / 116.4074 and one whose coordinates were never set. Today a caller sees (39.9042, 116.4074) and (0.0, 0.0). A naive distance between them comes out at more than twelve thousand kilometres, which means nothing because the second tag has no position at all. A tag with latitude 91.0 gets no complaint anywhere.

I want the bean to own these answers as read-only behaviour. `hasLocation()` treats the exact pair 0.0 / 0.0 as unset and anything else as recorded. This is the only rule the bean can apply, because it has no separate "was set" flag, and adding one as a field would change the Gson output and would need a new column. I give up the real point at 0/0, which lies at sea and is not a plausible tag location, and I say so in the method comment. Because `-0.0 != 0.0` is false in Java, a negative zero also counts as unset. A NaN in either field makes `hasLocation()` true, but the range check then rejects it.

`isLocationValid()` requires a recorded position with latitude within -90..90 and longitude within -180..180. The bounds are inclusive, so the poles and the antimeridian are accepted. Every comparison with NaN is false, so NaN fails without a special case. Infinities fail the bounds too. The bounds live in private static constants, next to a mean Earth radius used for distances.

For distance I use the haversine formula, which is short, stable for small separations and needs only `Math`. `distanceTo(other)` returns metres. It returns a public `NO_DISTANCE` sentinel of -1.0 when the other tag is null or either side lacks a valid location, so a caller can never get a meaningless number from an unset tag. I chose a negative sentinel over throwing because the typical caller loops over many tags and just wants to skip the unusable ones. I chose it over NaN because NaN comparisons silently succeed in the wrong direction when callers write `distance > limit` checks. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp a with `Math.min(1.0, a)`. Longitudes on either side of the antimeridian need no special handling, because the squared sine of half the difference is periodic.

`isWithin(other, radiusMeters)` builds on that. It returns false for a negative or NaN radius, and false when no distance can be computed. Otherwise it compares the distance with the radius inclusively, so a tag is within radius 0 of an identical copy of itself.

With the new behaviour, the tag at 39.9042 / 116.4074 and one at 31.2304 / 121.4737 give a distance of roughly a thousand kilometres. For the unset tag, `hasLocation()` is false and `distanceTo` returns -1.0 instead of the twelve-thousand-kilometre figure. For the tag with latitude 91.0, `hasLocation()` is true but `isLocationValid()` is false, so `distanceTo` from it also returns -1.0 and `isWithin` returns false for any radius.

I also add `setLocation(latitude, longitude)`, because coordinates almost always arrive as a pair from a location fix, and setting them in two calls invites leaving one stale. It stores the values exactly as given, like the single setters. I deliberately leave the setters free of checks. The DAO rebuilds beans from cursor values, and Gson fills fields directly, so rejecting values on the way in would break reading back records that already exist. Validity is something callers ask about, not something the setter enforces.

The storage formats have to stay exactly as they are. Gson excludes static fields by default and ignores methods, so the map file written by the tagging screen keeps the same keys and values. Java serialisation skips statics too, so a bean passed in an Intent carries the same state. The DAO still reads the same getters for the same columns. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

The comments need mending to match. The class header no longer claims there are no derived values. Instead it describes the location helpers and states that they leave the map file and the T_MAPATAG columns unchanged. The `longitude` comment keeps the note that the setters apply no range check, adds the unit and sign convention, and points to `hasLocation()` and `isLocationValid()` for the 0.0 / 0.0 rule. `latitude` gets a matching short comment.

A test should pin down several things. A fresh bean reports no location. `setLocation(0.0, 0.0)` and `setLocation(-0.0, 0.0)` both still report none. A bean at (90, 180) is valid and one at (90.0001, 0) or (NaN, 1) is not. `distanceTo` is symmetric and returns 0 for identical positions. It returns `NO_DISTANCE` for a null other tag or an invalid one. Two points one degree of latitude apart on a meridian come out near 111 km. A pair at 179.9 and -179.9 longitude on the equator is about 22 km apart, not nearly the circumference. `isWithin` is true at exactly the computed distance and false for a negative radius. Finally, a Gson round trip should produce the same JSON keys as before, which checks that the format stayed put.

@@ -1,6 +1,10 @@
 /*
- * Holds one map tag record as private fields with plain getters and setters and no validation,
- * defaults or derived values. As a Serializable bean it can travel whole in an Intent or Bundle.
+ * Holds one map tag record as private fields with plain getters and setters; the setters apply
+ * no validation or defaults. On top of the stored fields it offers read-only location helpers
+ * that tell whether a position was recorded, whether it lies in range and how far it is from
+ * another tag. These are methods and static constants only, so the Gson map file and the
+ * T_MAPATAG columns keep their shape. As a Serializable bean it can travel whole in an Intent
+ * or Bundle.
  * Its person, time, location and upload fields match the case bean's in name and type, while
  * addressName, addressType, remark and picturePath are its own.
  */
@@ -12,6 +16,17 @@
  * @Description: 标绘信息（Gson 写入 map 文件；本地表 T_MAPATAG）
  **/
 public class MapTagBean implements Serializable {
+    /**
+     * Mean Earth radius in metres used by {@link #distanceTo(MapTagBean)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by {@link #distanceTo(MapTagBean)} when no distance can be computed.
+     */
+    public static final double NO_DISTANCE = -1.0;
+
     /**
      * Stays 0 until a caller sets it.
      */
@@ -27,9 +42,14 @@
     private String remark;
     private String companyAddress;
     /**
-     * Defaults to 0.0 when never set, as latitude does; no range check is applied.
+     * Decimal degrees, positive east. Defaults to 0.0 when never set, as latitude does. The
+     * setters apply no range check; a pair left at 0.0 / 0.0 counts as "no location" for
+     * {@link #hasLocation()}, and {@link #isLocationValid()} reports whether it lies in range.
      */
     private double longitude;
+    /**
+     * Decimal degrees, positive north; see the note on longitude.
+     */
     private double latitude;
     /**
      * Capture time is a free-form string; its format is whatever the writer chose.
@@ -131,6 +151,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once. Like the single setters it stores the values as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether a position has been recorded. The bean cannot tell an unset pair from a real
+     * point at 0.0 / 0.0, so that exact pair is treated as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whether a recorded position lies within -90..90 latitude and -180..180 longitude,
+     * bounds included. NaN or infinite values fail the check.
+     */
+    public boolean isLocationValid() {
+        return hasLocation()
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getCaptureTime() {
         return captureTime;
     }
@@ -186,4 +232,36 @@
     public void setZipPath(String zipPath) {
         this.zipPath = zipPath;
     }
+
+    /**
+     * Great-circle distance in metres to another tag, by the haversine formula. Returns
+     * {@link #NO_DISTANCE} when the other tag is null or either tag lacks a valid location.
+     */
+    public double distanceTo(MapTagBean other) {
+        if (other == null || !isLocationValid() || !other.isLocationValid()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether another tag lies within the given radius in metres, bound included. False when
+     * the radius is negative or NaN, or when no distance can be computed.
+     */
+    public boolean isWithin(MapTagBean other, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
 }
